The ID-card authentication screen shares one loading dialog among its three requests (the ID-card lookup, the submission and the upload token), but each request shows and dismisses it on its own. When two requests overlap, the first one to answer hides the dialog while the other is still running. A repeated call while a request of the same kind is pending is also sent again, so a double tap submits the ID card twice. The dialog should stay up until every pending request has answered, and a second call of a kind that is still pending should be ignored.

Today every public method of the presenter follows the same sequence. It checks `isBindMV`, calls `mView.showLoadingDialog(null)` and subscribes to the model's Observable. In `onResponse` or `onFailed` it checks the flag again, calls `mView.dismissLoadingDialog()` and hands the data or the error to the view. Each request treats the dialog as if it owned it. The dialog belongs to the screen, though, and the three requests can run at the same time.

Take `queryIdCardInfo` and `getQNYToken` running together. The dialog is shown twice and dismissed twice. Whichever request answers first dismisses the dialog, and the screen then looks idle while the second call is still on the network. What a second `showLoadingDialog` does to an already visible dialog depends on the view. It probably either redisplays the same dialog or stacks a second one, and neither is what the presenter means.

The second weakness is repetition. Nothing stops `authenIdCard` from being entered while an earlier `authenIdCard` is still waiting. Two quick taps on submit send the params map to the model twice. The server then probably receives the same ID-card form twice, and `authenSucForView` runs twice, so whatever the view does on success also happens twice. The same happens with the lookup and the token, with less harm.

The dialog's state belongs to the screen and not to a single request, so the presenter should track it in one place. I want a count of requests that are still waiting for their callback. The dialog is shown when the count rises from zero to one and dismissed only when it falls back to zero. Next to the count I keep one in-flight flag per request kind, so a second call of a kind that is still pending can be refused before it shows anything or subscribes.

Each method could manage its own booleans, but that would copy the same few lines into all six callbacks and the three entry points. The sequence is already identical in each place. So I put it in two private helpers. `beginRequest(kind)` refuses when the view is unbound or the kind is in flight, and otherwise marks the kind, raises the count and shows the dialog on the step from zero. `finishRequest(kind)` clears the kind, lowers the count, dismisses the dialog at zero and returns whether the view is still bound. The public methods then read as "if begin, subscribe", and each callback reads as "if finish, deliver". The three kinds are small int constants that index a three-slot boolean array, which is enough for a fixed set of requests.

Unbinding needs care. The current callbacks do nothing at all once `isBindMV` is false. If I kept that shape, the counter would never come down after an unbind. So `finishRequest` clears the flag and lowers the count before it looks at `isBindMV`, and it touches the view only if the view is still bound. The return value keeps the old promise that nothing reaches the view after unbinding. The comment in `queryIdCardInfo` that says the callback "does nothing" when unbound stops being true, so I rewrite it to describe the new split. The file's header comment describes the old show/dismiss sequence and has to be reworded the same way.

Lowering the count happens only while the kind's flag is still set. A stray second callback for the same request can then not push the count below zero or finish another request's slot. Each subscription should produce exactly one of `onResponse` or `onFailed`, so in practice this guard only adds safety.

Threads matter too. The public methods are called from the activity, so probably on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The count and flags are therefore only touched on one thread, and I add no synchronization. If a caller ever starts a request from a background thread, that has to be revisited.

One edge case stays open. `compose(mView.bindToLife())` probably ends the stream when the view's lifecycle ends, possibly without calling either callback, and then the flag of that kind stays set. The activity creates the presenter for itself, so the presenter probably goes away with that view and the stale flag never matters. I accept that rather than hook into lifecycle events the base classes own.

Here is an example of overlap. The screen opens and calls `queryIdCardInfo`, then the user starts an upload and `getQNYToken` runs. Under the present code the dialog is shown twice. When the lookup answers, it is dismissed while the token request is still pending. Under the new code the count goes 0→1 on the lookup, which shows the dialog, and 1→2 on the token, which shows nothing more. When the lookup answers, the count goes to 1 and the dialog stays. When the token answers, the count goes to 0 and the dialog is dismissed once.

Here is an example of a double tap. `authenIdCard(params)` is called twice before the first response. Today both calls subscribe, the model is asked twice and `authenSucForView` is called twice. With the change, the second call finds `inFlight[REQUEST_AUTHEN]` set, so `beginRequest` returns false and nothing happens. One submission goes out and the view hears of success once. If the second call carried different params, they are dropped as well. The pending submission is the one the user already made, and once it answers a new call is accepted again.

Errors behave as before, except for the dialog. `errorTransform2View(baseError, true)` is still called only while bound. If another request is still running when one fails, the dialog stays up until that one ends. The error itself is probably shown independently of the dialog, for example as a toast, so this seems right.

Nothing else in the file needs to change. The model calls, schedulers, `compose` and observer types stay exactly as they are. The public method signatures are unchanged, so the activity that constructs the presenter compiles as before. The only behaviour a caller notices is the single dialog and the ignored repeats.

A test should use a fake view that counts show and dismiss calls, and a model whose Observables are subjects completed by hand. It should pin down these cases. Two overlapping kinds produce one show and one dismiss, and the dismiss comes only after the second answer. A repeated call of a pending kind produces no second subscription and no second delivery. After an answer, the same kind can be started again. A callback after unbinding touches no view but still frees the kind. A failure on one kind while another is pending delivers the error without dismissing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the three requests of the ID-card authentication screen: looking up stored ID-card data,
  * submitting ID-card fields and fetching an upload token. Each public method follows the same
- * sequence. It checks isBindMV, shows a loading dialog and subscribes to the model's Observable on
- * the IO scheduler, observing on the main thread. In either callback it rechecks the flag,
- * dismisses the dialog and passes the data or the error to the view.
+ * sequence. It asks beginRequest to start the request, which refuses when the view is not bound
+ * or a request of the same kind is still in flight, and shows the loading dialog when no other
+ * request is running. It then subscribes to the model's Observable on the IO scheduler, observing
+ * on the main thread. In either callback finishRequest clears the request and dismisses the dialog
+ * once no request is left; if the view is still bound, the data or the error goes to the view.
  */
 package com.telbetra.pinbao.refactor.ui.personal_information.mvp.presenter;
 
@@ -25,6 +27,20 @@
 
 public class AuthenticationPresenter extends BasePresenter<IAuthentication.IModel, IAuthentication.IView> implements IAuthentication.IPresenter
 {
+    // Indexes into inFlight, one per request this screen can run.
+    private static final int REQUEST_QUERY = 0;
+    private static final int REQUEST_AUTHEN = 1;
+    private static final int REQUEST_TOKEN = 2;
+
+    // Whether a request of each kind is still waiting for its callback. A second call of the
+    // same kind is ignored until the first one answers, so a repeated tap submits once.
+    private final boolean[] inFlight = new boolean[3];
+
+    // Number of requests still waiting for their callback. The loading dialog is shown when it
+    // rises from zero and dismissed only when it falls back to zero, so one request finishing
+    // does not hide the dialog while another is still running.
+    private int pendingCount;
+
     public AuthenticationPresenter(IAuthentication.IView mView)
     {
         super(mView);
@@ -36,12 +52,50 @@
         return new AuthenticationModel();
     }
 
+    // Marks a request of the given kind as started and shows the loading dialog if it is the
+    // only one running. Returns false, and starts nothing, when the view is not bound or a
+    // request of the same kind is still in flight.
+    private boolean beginRequest(int request)
+    {
+        if (!isBindMV || inFlight[request])
+        {
+            return false;
+        }
+        inFlight[request] = true;
+        pendingCount++;
+        if (pendingCount == 1)
+        {
+            mView.showLoadingDialog(null);
+        }
+        return true;
+    }
+
+    // Marks a request of the given kind as finished whether or not the view is still bound, and
+    // dismisses the loading dialog once no request is left. Returns true only when the view is
+    // still bound and the caller may deliver the result to it.
+    private boolean finishRequest(int request)
+    {
+        if (inFlight[request])
+        {
+            inFlight[request] = false;
+            pendingCount--;
+        }
+        if (!isBindMV)
+        {
+            return false;
+        }
+        if (pendingCount == 0)
+        {
+            mView.dismissLoadingDialog();
+        }
+        return true;
+    }
+
     @Override
     public void queryIdCardInfo()
     {
-        if (isBindMV)
+        if (beginRequest(REQUEST_QUERY))
         {
-            mView.showLoadingDialog(null);
             // subscribeOn moves the network call off the main thread and observeOn brings both
             // callbacks back to it, which they need because they update the view.
             mModel.queryIdCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +104,11 @@
                 @Override
                 protected void onResponse(DataResponse<IdCardInfoEntity> data)
                 {
-                    // If the view was unbound during the request, this callback does nothing, so
-                    // no dialog is dismissed and no data is delivered after unbinding.
-                    if (isBindMV)
+                    // finishRequest clears the in-flight state even if the view was unbound
+                    // during the request, but then touches no view and returns false, so no
+                    // data is delivered after unbinding.
+                    if (finishRequest(REQUEST_QUERY))
                     {
-                        mView.dismissLoadingDialog();
                         mView.getIdCardInfo(data.getData());
                     }
                 }
@@ -62,9 +116,8 @@
                 @Override
                 protected void onFailed(BaseError baseError)
                 {
-                    if (isBindMV)
+                    if (finishRequest(REQUEST_QUERY))
                     {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(baseError, true);
                     }
                 }
@@ -75,9 +128,9 @@
     @Override
     public void authenIdCard(Map<String, String> params)
     {
-        if (isBindMV)
+        // While an earlier submission is still pending this call is ignored, params included.
+        if (beginRequest(REQUEST_AUTHEN))
         {
-            mView.showLoadingDialog(null);
             // The params map goes to the model unchanged and is encoded there as one form field
             // per entry, so the caller decides which keys are sent.
             mModel.authenIdCard(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +141,8 @@
                 @Override
                 protected void onResponse(BaseResponse baseResponse)
                 {
-                    if (isBindMV)
+                    if (finishRequest(REQUEST_AUTHEN))
                     {
-                        mView.dismissLoadingDialog();
                         mView.authenSucForView();
                     }
                 }
@@ -98,9 +150,8 @@
                 @Override
                 protected void onFailed(BaseError baseError)
                 {
-                    if (isBindMV)
+                    if (finishRequest(REQUEST_AUTHEN))
                     {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(baseError, true);
                     }
                 }
@@ -111,9 +162,8 @@
     @Override
     public void getQNYToken()
     {
-        if (isBindMV)
+        if (beginRequest(REQUEST_TOKEN))
         {
-            mView.showLoadingDialog(null);
             // The model fetches this token from the base service with a fixed argument of 2, and
             // onResponse unwraps the QnyTokenEntity from the response's data field before handing
             // it to getToken.
@@ -123,9 +173,8 @@
                 @Override
                 protected void onResponse(DataResponse<QnyTokenEntity> data)
                 {
-                    if (isBindMV)
+                    if (finishRequest(REQUEST_TOKEN))
                     {
-                        mView.dismissLoadingDialog();
                         mView.getToken(data.getData());
                     }
                 }
@@ -133,9 +182,8 @@
                 @Override
                 protected void onFailed(BaseError baseError)
                 {
-                    if (isBindMV)
+                    if (finishRequest(REQUEST_TOKEN))
                     {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(baseError, true);
                     }
                 }
